The zodiac fortune screen writes nothing to the log, so a report such as "the loading indicator vanished but the fortune is for another sign" cannot be traced. Every tap sends a new request, and several can be under way at once. From logcat it should be possible to tell which sign each request was for, how long it took until its callback ran, whether a newer request had been sent by then, and which fortune reached the screen while which sign was selected. What the user sees, and when requests are sent, must not change.

At present load sets selected, calls showLoading, and passes loadZhunShengXiao a callback that does nothing except call dismiss. Its KDoc says that every tap sends a new request, including a tap on the sign already chosen. Requests can therefore overlap, and each one carries its own callback. Nothing records that a request was sent, that its callback ran, or which request a given callback belongs to.

The gap matters most when two taps come close together. The callback of the first request calls dismiss whether or not a second one is still pending, so the indicator probably closes too early. In the same way, a late answer for the first sign may end up in getMonthlyYunShi while the second sign is selected. Whether the view model prevents that still has to be checked there. Today a developer who sees either effect has no evidence to separate it from a slow answer or a callback that never runs.

I want to number the requests inside load. The sign alone is not enough to identify a request, because tapping the same sign twice gives two requests with the same index. A counter held by the activity gives each call its own number, and the callback captures that number together with the sign and the start time. When the callback runs, comparing the captured number with lastRequest shows whether a newer request has been sent since. For the duration I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock.

Take a tap on 猴, index 8, followed at once by a tap on 鸡, index 9, just after the initial load. Under the present lines, logcat gets nothing from this screen. Under the new lines, the taps write "request 2: loading index=8 sign=猴" and "request 3: loading index=9 sign=鸡". If the callback of request 2 then runs after 900 ms, it finds 2 unequal to 3 and writes a warning that request 3 has been sent since. When the callback of request 3 runs, it writes an ordinary debug line. A request whose callback never runs shows up as a loading line with no partner.

The callback only says that the request ended, not which fortune the page received, so Content needs a line of its own. Logging directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on yunShi runs when the page first appears and again only when the fortune changes. It logs the title and score next to the currently selected sign, which makes a mismatch between the two readable. One limit follows from the key: if a new fortune equals the previous one, no second fortune line appears, although the request lines still do.

I considered fixing the overlap instead, for example by skipping dismiss for an older request or ignoring a repeated tap. Either would change what the user sees, and it would rest on a guess about how the view model treats concurrent requests. The log lines are what would settle that question, so dismiss stays unconditional and remains the last call in the callback. Only the overtaken case is a warning; routine requests stay at debug level.

The logging must not introduce failures of its own. I look the sign up with getOrNull, so an index outside ANIMALS would be logged as null rather than throw before the request is sent. The counter is a plain Int, which is enough if the callback runs on the main thread; that is probably the case, since it closes the indicator. The counter starts again with each activity instance, so a recreated screen begins at request 1 again.

A test should start two loads, run the first callback, and expect one warning naming both request numbers as well as a dismiss call. Running the callback of the latest request should give a debug line and no warning. An existing test already asserts that ShengXiaoYunShiActivity is on top after navigation. If that test really starts the activity, its environment must provide android.util.Log and SystemClock, which is worth checking.

@@ -8,6 +8,8 @@
  */
 package com.wz.platform.tools.shengxiaoyunshi.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,16 +62,36 @@
         load(selected.intValue)
     }
 
+    /** Number of the latest fortune request. It tells overlapping requests apart in the log. */
+    private var lastRequest = 0
+
     /**
      * The selection is set before the request, so the tapped sign is highlighted while its answer
      * is still pending. Every tap sends a new request, including a tap on the sign that is already
-     * chosen.
+     * chosen. Each request is logged under its own number when it is sent and when its callback
+     * runs, so a request without a second line never called back.
      */
     private fun load(index: Int) {
+        val request = ++lastRequest
+        val sign = ANIMALS.getOrNull(index)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request $request: loading index=$index sign=$sign")
         selected.intValue = index
         showLoading()
-        // The loading indicator shown just above is closed from the callback passed here.
-        viewModel.loadZhunShengXiao(index) { dismiss() }
+        // The loading indicator shown just above is closed from the callback passed here, even
+        // when a newer request is already under way. That case is logged as a warning.
+        viewModel.loadZhunShengXiao(index) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (request == lastRequest) {
+                Log.d(TAG, "request $request: sign=$sign callback after $elapsed ms")
+            } else {
+                Log.w(
+                    TAG, "request $request: sign=$sign callback after $elapsed ms, " +
+                        "but request $lastRequest has been sent since; dismissing the loading indicator anyway"
+                )
+            }
+            dismiss()
+        }
     }
 
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -76,6 +99,16 @@
     override fun Content() {
         val ads = viewModel.getAdData().observeAsValue()
         val yunShi = viewModel.getMonthlyYunShi().observeAsValue()
+        // Keyed on the fortune, so a recomposition that leaves it unchanged does not log again. The
+        // selected sign is logged beside it to show a fortune that belongs to another sign.
+        LaunchedEffect(yunShi) {
+            val sign = ANIMALS.getOrNull(selected.intValue)
+            if (yunShi == null) {
+                Log.d(TAG, "no fortune present, selected sign=$sign")
+            } else {
+                Log.d(TAG, "fortune title=${yunShi.title} score=${yunShi.score}, selected sign=$sign")
+            }
+        }
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F3EE))) {
             TopBar(modifier = Modifier.fillMaxWidth(), title = stringResource(R.string.shengxiao_yunshi_title))
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -134,6 +167,7 @@
      * and the same index that load sends.
      */
     companion object {
+        private const val TAG = "ShengXiaoYunShi"
         private val ANIMALS = listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
     }
 }
